On a short screen, such as a phone in landscape or a split-screen window, the A-Z strip gets less height than it wants, and all 26 letters are still drawn at full text size. They crowd together and finally overlap until nothing can be read. When there is too little room, the strip should show only an even selection of letters, always including A and Z, with a dot for each skipped group. Sliding must still reach every letter, and the mark under the finger must still light up. A strip with enough height should look as it does today.

The strip divides its inner height into 26 equal cells and draws one letter at the centre of each. The text size is fixed at 11 scaled pixels, and nothing in `onDraw` compares it with the cell height. `setMeasuredDimension` goes through `resolveSize`, so a parent with little room can give the view less than `wantedHeight`. The cells then shrink while the glyphs do not, and that is the whole cause of the crowding.

An example shows how bad it gets. At a scaled density of 2 the text size is 22 px. With 260 px of height and no padding, a cell is 10 px, so 22 px letters are drawn with their baselines 10 px apart and each one runs over its neighbours. At 858 px a cell is 33 px and the strip looks fine.

The obvious alternative is to shrink the text until it fits. At 260 px that means text of about 10 px on a density 2 screen, roughly 5 scaled pixels, which no longer overlaps but is hardly readable. It would also undo the user's font scale, which the present text size respects. Keeping the size and spelling out fewer letters is better, with a dot telling the user that something lies between them.

I want the drawn marks to stay aligned with the touch areas. `onTouchEvent` maps the finger linearly onto the 26 cells, so each letter that remains is drawn at the centre of its own cell, not spread over a new set of rows. The mapping then needs no change, and every letter can still be reached. The cell height is worked out identically in `onDraw` and `onTouchEvent`, and the selection needs it as well, so it becomes one `cellHeight` property that keeps the three in agreement.

The selection starts when a cell is lower than the text size, which for 22 px text means an inner height below 572 px. From there I ask for at least 1.5 text sizes between two spelled-out letters, enough for a glyph and a small dot. Rounding that distance up to whole cells and dividing the 25 steps from A to Z by it gives the number of gaps. Spreading the indices with `gap * last / gaps` always lands on 0 and 25, and the integer division never makes a gap smaller than the requested number of cells.

For the 260 px strip, 33 px over 10 px cells rounds up to 4 cells, so there are 6 gaps and the letters are A, E, I, M, Q, U and Z. A and E are centred at 5 and 45 px, with a dot at 25 px. At 520 px a cell is 20 px, the distance is 2 cells, and 13 letters remain, from A, C, E up to W and Z, where only the last gap is wider. At 858 px the list holds all 26 indices, no gap exceeds one, and no dot is drawn, so the picture is the same as now.

Highlighting needs care, because the selected letter may be one that is not spelled out. With 10 px cells, a finger at 37 px gives index 3, which is D, and D lies behind the dot between A and E. If only letters could brighten, the strip would seem dead over most of its height. So a dot gets the full alpha of 255 when `selectedIndex` falls strictly between its two letters, and 160 otherwise, the same pair of values the letters use.

The selection depends on height and padding, not on the finger, so I compute it in `onLayout` and avoid building a list on every draw. `onSizeChanged` would miss a padding change that leaves the outer size alone, while a padding change does request a layout. The cell height can be zero, or even negative if the padding exceeds the height, so the divisor is held at 1 px or more. That avoids a division by zero and leaves just A and Z in such a strip. The binding class holds this view as `languageView` and finds it by id, and nothing it relies on changes.

Tests should lay the view out at fixed heights and check which letters reach the canvas: all 26 at exactly 572 px with 22 px text, and the seven letters above with six dots at 260 px. Another should touch the 260 px strip at 37 px and expect the first dot to be bright while A and E stay dim. One more should slide over a short strip and confirm that each of the 26 indices still comes up. A zero-height layout is worth a case too, since it exercises the guarded divisor.

@@ -1,6 +1,8 @@
 /*
  * A vertical A-Z index strip. Touching or sliding over it reports the letter under the finger
  * with false, and lifting the finger reports the last letter again with true.
+ * A strip too short for 26 readable letters spells out an even selection from A to Z and draws a
+ * dot for each group it skips. Touch still reaches every letter.
  */
 package com.cyvirel.fantasy_base.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 class LetterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -23,6 +26,12 @@
         textAlign = Paint.Align.CENTER
         textSize = 11 * resources.displayMetrics.scaledDensity
     }
+
+    // Indices of the letters that onDraw spells out. Letters between two of them share one dot.
+    private var labelledIndices = letters.indices.toList()
+
+    private val cellHeight: Float
+        get() = (height - paddingTop - paddingBottom) / letters.size.toFloat()
 
     private var selectedIndex = -1
     private var listener: ((String, Boolean) -> Unit)? = null
@@ -40,21 +49,47 @@
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a padding change alone also alters the cells.
+        labelledIndices = pickLabelledIndices()
+    }
+
+    private fun pickLabelledIndices(): List<Int> {
+        if (cellHeight >= paint.textSize) return letters.indices.toList()
+        // Two spelled-out letters stay at least 1.5 text sizes apart, which leaves room for a dot.
+        // For example, 22 px text in 10 px cells needs 4 cells, so A, E, I, M, Q, U and Z remain.
+        val cellsPerGap = ceil(paint.textSize * 1.5f / cellHeight.coerceAtLeast(1f)).toInt()
+        val last = letters.size - 1
+        val gaps = (last / cellsPerGap).coerceAtLeast(1)
+        return (0..gaps).map { gap -> gap * last / gaps }
+    }
+
+    private fun cellCenter(index: Int) = paddingTop + cellHeight * index + cellHeight / 2
+
+    private fun alphaFor(selected: Boolean) = if (selected) 255 else 160
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        letters.forEachIndexed { i, letter ->
-            paint.alpha = if (i == selectedIndex) 255 else 160
+        labelledIndices.forEachIndexed { position, index ->
+            paint.alpha = alphaFor(index == selectedIndex)
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
             // that the glyph's middle, not its baseline, sits at the cell's middle.
-            val y = paddingTop + cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2
-            canvas.drawText(letter, x, y, paint)
+            val y = cellCenter(index) - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letters[index], x, y, paint)
+
+            val next = labelledIndices.getOrNull(position + 1)
+            if (next != null && next - index > 1) {
+                // The dot lights up for any of the skipped letters it stands for.
+                paint.alpha = alphaFor(selectedIndex in index + 1 until next)
+                canvas.drawCircle(x, (cellCenter(index) + cellCenter(next)) / 2, paint.textSize * 0.1f, paint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
+        // Every letter keeps its own cell here, even when onDraw shows a dot in its place.
         // A finger above the top or below the bottom is clamped to A or Z. For example, a cell
         // height of 33 with y 100 below the top padding gives index 3, which is "D".
         val index = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, letters.size - 1)
